The trailer handler does all of its work in one long function. Starting the cast and mute use cases runs straight into a nested set of conditions that decides which background impressions to send. It also depends on a class from RxJava's internal package, which carries no compatibility promise. Please restructure it so that each of the three jobs can be read and changed on its own, and so that it uses only public RxJava API. The use case keys, the impressions and their order must stay the same.

Today invoke calls updateContentInfo, builds and fires the "expand_trailer" stream, builds and fires the "mute_state" stream, and then works out the impressions, all in one body. The three jobs share nothing except trailerBlockInteractor, yet their locals sit in one scope, so distinctUntilChanged and distinctUntilChangedMute are still visible where the sections are built. A reader who only wants to know which impressions go out has to get past two Rx chains first.

The impression part is also harder to follow than its rule. The rule is short: the poster comes first, then the trailer, and the "empty" section is sent if neither exists. The present code expresses it with an outer null check on the model, a combined check that at least one section exists, and then a separate null check for each section inside that branch. Each section is therefore tested twice, and sendSectionImpression is called in three places. Anyone who adds another section has to extend the combined condition as well as add a new branch. If they forget the condition, the fallback goes out although a real section exists.

Both chains call distinctUntilChanged(Functions.identity()), and Functions comes from io.reactivex.rxjava3.internal.functions. That package is an implementation detail of RxJava, so a library upgrade may move or change it. The overload without arguments is public and does the same job: it compares each value with the previous one by equals. For a connection sequence of false, false, true, the present line lets false and true through, and the overload without arguments lets through the same two values. Once both calls use it, the import has no remaining use and can go.

I will give each job its own private function and leave invoke as the refresh followed by three calls in the existing order. That order matters, because the content params are read only after the refresh and after both use cases have been fired, and I want to keep it that way. The new functions are suspend, so that every call they contain still runs in a suspending context as it does now. I considered one generic helper for both streams, but they differ in the middle: one has observeOn and the other has doOnNext. A helper would need a lambda for that part and would save almost nothing.

For the impressions, an early return replaces the outer null check, so a missing model still means that nothing is sent. The sections go into listOfNotNull(posterSection, trailerSection), and ifEmpty supplies the fallback. The argument order then states the reporting order, and sendSectionImpression is called from one place. I keep building the trailer section before the poster section, as now, in case either factory call has an effect that depends on the order.

Two cases show that the outcome is unchanged. With a poster section and a null trailer section, the present code enters the first branch and sends only the poster; the new list holds one element and sends the same thing. With both sections null, the present code takes the else branch and sends the section built from "empty", null, null. In the new code the list is empty, so ifEmpty returns a list with just that section. In both versions the fallback is built only when it is needed.

Tests should pin down the sections passed to sendSectionImpression, in order, for five cases: both sections present, only the poster, only the trailer, neither, and no model at all. For the streams, a repeated connection or mute value should produce only one mapped result, and MuteStateConsumer should run once for it. The constructor and the signature of invoke stay as they are, so whatever creates and calls the handler needs no change.

@@ -7,7 +7,6 @@
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.trailer
 
-import io.reactivex.rxjava3.internal.functions.Functions
 import kotlinx.coroutines.rx3.asFlow
 
 import ru.valvonex.mapi.RxUtils
@@ -17,43 +16,42 @@
 internal class TrailerRocketHandler(private val trailerBlockInteractor: TrailerBlockInteractor) {
     suspend operator fun invoke(state: NewTrailerBlockState) {
         trailerBlockInteractor.updateContentInfo()
+        observeCastConnection()
+        observeMuteState()
+        sendBackgroundImpressions()
+    }
 
+    private suspend fun observeCastConnection() {
         // observeOn moves the mapping of each changed connection value onto the computation
         // scheduler.
         val distinctUntilChanged = trailerBlockInteractor.castBlockInteractor.castDeviceConnectedSubject
-            .distinctUntilChanged(Functions.identity())
+            .distinctUntilChanged()
             .observeOn(RxUtils.COMPUTATION_SCHEDULER)
             .map(TrailerBlockInteractorUpdateExpandTrailerEnabledState1(trailerBlockInteractor))
         trailerBlockInteractor.fireUseCase(distinctUntilChanged.asFlow(), "expand_trailer")
+    }
 
+    private suspend fun observeMuteState() {
         // MuteStateConsumer runs as a side effect before MuteStateMapper, and only when the value
         // differs from the previous one.
         val distinctUntilChangedMute = trailerBlockInteractor.contentCardMuteStateController.mMuteStateSubject
-            .distinctUntilChanged(Functions.identity())
+            .distinctUntilChanged()
             .doOnNext(MuteStateConsumer(trailerBlockInteractor))
             .map(MuteStateMapper(trailerBlockInteractor))
         trailerBlockInteractor.fireUseCase(distinctUntilChangedMute.asFlow(), "mute_state")
+    }
 
+    private suspend fun sendBackgroundImpressions() {
         val params = trailerBlockInteractor.rocketInteractor.mContentParamsHolder.contentParams
         val previewData = trailerBlockInteractor.rocketInteractor.mContentParamsHolder.mPreviewData
-        val trailerModel = trailerBlockInteractor.rocketInteractor.trailerDataInteractor.get(params)
-        if (trailerModel != null) {
-            val trailerSection = TrailerRocketInteractor.createBackgroundTrailerSection(trailerModel)
-            val posterSection = TrailerRocketInteractor.createBackgroundPosterSection(trailerModel, previewData)
-            val rocketInteractor = trailerBlockInteractor.rocketInteractor.contentCardRocketInteractor
-            // If both sections exist, the poster is reported before the trailer. If neither can be
-            // built, a fallback section labelled "empty" is sent instead.
-            if (trailerSection != null || posterSection != null) {
-                if (posterSection != null) {
-	                rocketInteractor.sendSectionImpression(posterSection)
-                }
-                if (trailerSection != null) {
-                    rocketInteractor.sendSectionImpression(trailerSection)
-                }
-            } else {
-                val fallback = RocketUiFactory.contentBackgroundMotivation("empty", null, null)
-                rocketInteractor.sendSectionImpression(fallback)
-            }
-        }
+        val trailerModel = trailerBlockInteractor.rocketInteractor.trailerDataInteractor.get(params) ?: return
+        val trailerSection = TrailerRocketInteractor.createBackgroundTrailerSection(trailerModel)
+        val posterSection = TrailerRocketInteractor.createBackgroundPosterSection(trailerModel, previewData)
+        val rocketInteractor = trailerBlockInteractor.rocketInteractor.contentCardRocketInteractor
+        // The list order is the reporting order: the poster goes before the trailer. If neither can
+        // be built, a fallback section labelled "empty" is sent instead.
+        val sections = listOfNotNull(posterSection, trailerSection)
+            .ifEmpty { listOf(RocketUiFactory.contentBackgroundMotivation("empty", null, null)) }
+        sections.forEach { rocketInteractor.sendSectionImpression(it) }
     }
 }
